The medal section shows at most ten earned medals, so anyone who has earned more never sees the rest and cannot tap them. Show every earned medal, with clicks and removals working for the extra ones too. Keep the ten-slot grid with locked placeholders for everyone else.

The slot list comes from mapping over `0 until 10`, so its length is fixed whatever `earnedMedals` holds. An index below `earnedMedals.size` takes the earned branch, and the other indices become locked placeholders. That suits someone with few medals, but the range never reaches an entry at index 10 or beyond. Those medals are dropped silently, and neither `onArrowClick` nor `onRemoveFromIndex` can ever fire for them.

Ten is still a sensible minimum, because the locked placeholders show what is left to earn. I therefore keep it as a named lower bound, `minSlots`, and take the larger of it and `earnedMedals.size` as the slot count. Simply raising the fixed number would add locked cells for people with few medals and would still cut off a long enough list. A parameter for the count would push the problem onto the caller, although the response already contains the answer. The calculation sits inside the `remember(medalsData)` block, since it depends only on that response and a constant.

With 3 earned medals, the present code gives 3 earned and 7 locked slots, and the new code gives the same because the larger of 10 and 3 is 10. With 13 medals, the present code shows the first 10 and loses 3, whereas the new code gives 13 slots, all earned. A null response still falls back to an empty list and gives ten locked slots. Exactly 10 medals gives ten earned slots both before and after.

The grid uses `chunked(columns)` with four columns, so 13 slots become rows of 4, 4, 4 and 1, and 12 slots become three full rows. The last row can now hold any number from 1 to 4, so I still have to check that rows of 1 and 3 look right. I also need to check that the surrounding screen scrolls and that the callbacks' handlers accept medals past the tenth position. Tests should pin down the slot counts for a null response and for 3, 10, 11 and 13 medals, and check that a click on the eleventh medal reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Turns the medal list response into exactly ten slots and shows them as rows of up to four cells.
- * Earned medals fill the first slots in list order, and locked placeholders fill the rest. The
+ * Turns the medal list response into ten or more slots and shows them as rows of up to four
+ * cells. Earned medals fill the first slots in list order, and locked placeholders fill the rest
+ * up to ten. When more than ten medals are earned, each one gets a slot and none is locked. The
  * slot list is remembered against medalsData, so it is only rebuilt when a different response
  * object arrives. Each cell's click and remove events are passed unchanged to the caller's
  * lambdas.
@@ -29,13 +30,15 @@
     medalsData: MedalsListResponse.OData?
 ) {
     val columns = 4 // 4 columns per row
+    val minSlots = 10 // The grid never has fewer slots than this
 
-    // Always 10 slots; those without an earned medal are locked placeholders
+    // At least minSlots slots; those without an earned medal are locked placeholders
     val medalSlots = remember(medalsData) {
         // A null response or a null list gives no earned medals, so all ten slots become locked.
-        // Only the first ten entries of a longer list are shown.
+        // A list longer than minSlots extends the grid, so that every earned medal is shown.
         val earnedMedals = medalsData?.medalIndicies ?: emptyList()
-        (0 until 10).map { index ->
+        val slotCount = maxOf(minSlots, earnedMedals.size)
+        (0 until slotCount).map { index ->
             if (index < earnedMedals.size) {
                 // Null text fields become empty strings here, while imageUrl and expiryAt may stay
                 // null.
@@ -73,7 +76,8 @@
                 .padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // With ten slots and four columns, chunked gives rows of 4, 4 and 2.
+            // With ten slots and four columns, chunked gives rows of 4, 4 and 2. With more slots,
+            // the last row can hold anything from 1 to 4 cells.
             val rows = medalSlots.chunked(columns)
 
             rows.forEachIndexed { rowIndex, rowItems ->
